A choice made in one of the reader's popups is applied to whichever article is current when the user taps, not to the article the popup was opened for. If the article changes while the group picker, the tags dialog or the outline is open, the wrong article gets archived, retagged or scrolled. A choice should take effect only while its article is still the current one, and should otherwise be ignored without a message. Reloading the same article under the same title must not cost the user a choice. Creating a group from the picker should work as before.

The three popups share one weakness: each is built from the article that is current when it opens, but its callback acts on the article that is current when the user taps. showGroupPicker passes a captured engine to GroupPickerDialog, yet onGroupSelected calls readerViewModel.archiveSearchEngine with only bean.groupId and bean.groupName. The comment above that call says that it archives the current engine, and no argument tells the view model which engine the dialog was showing.

showEngineMenu has the same shape. The SearchEngineTagsDialog receives engine, but its callback goes to applyEngineSelection, which passes two mapped lists to updateSearchEngineTags and no engine. The tags ticked for one article are therefore probably written to whatever the view model holds by then. The outline popup is the third case: it gets a list of ArticleOutline entries, and onOutlineSelected looks up activity.currentFragment() only at the moment of the tap, so an entry from one article can be used to scroll another.

The article can plausibly change under an open popup. ReaderActivity is handed to a SearchEngineUpdateCollector, a ReaderEngineIdsWatcher and an IndexResetRunnable, so work that does not start from a touch reaches this screen. I infer from those names, and have not confirmed, that some of it replaces the engine or moves the reader to another article. The popup code should not depend on that never happening, because archiving the wrong article is a quiet mistake that the user may not notice.

The class comment already describes the right idea for layouts: resetLayout works with layoutIndex so that a late callback only changes the layout that is still current. I want the same rule for popups. I don't want to reuse layoutIndex for it, though, because that index belongs to the layout animation and nothing says that it moves exactly when the article does. The popup should remember the article itself.

So I add a small private nested class, PopupTarget, which holds the engine the popup was built from and the fragment that is current when the popup opens. Each popup creates one just before its dialog and asks it a question when the choice arrives. Passing the engine in, rather than letting PopupTarget read it again, guarantees that the engine being compared is the one the dialog was given.

The obvious comparison is identity between the captured engine and readerViewModel.searchEngine, but identity alone is too strict. If the view model reloads the same article into a new SearchEngine object while the picker is open, the user's tap would be ignored for no reason. That could even follow from the picker itself, since createGroup may well trigger a refresh. Using equals is no safer, because I would have to check what SearchEngine compares, and an entity that compares every field would differ after any small update.

I therefore accept the choice in two situations. If the view model still holds the same instance, the choice is certainly meant for it, and isEngineCurrent returns true at once. If the instance differs, it counts as a reload only when the current fragment is the captured one and both engines have the same title. The fragment check separates two articles that share a title, and the title check covers a fragment that is reused for another article or has not switched yet.

The outline needs a stricter question. Archiving and tagging go through the view model, so they are still correct when the engine is unchanged but the fragment has already moved on. Scrolling acts on the fragment directly, so for the outline the captured fragment must still be current as well. isOutlineCurrent requires both conditions, and showOutlinePopup returns VoidResult.INSTANCE when they fail, so the popup's callback still gets the kind of result it gets now.

Take a concrete case. The picker opens for an engine titled "A", the view model then moves to an engine titled "B", and the user taps a group named "Later". Under the present lines archiveSearchEngine runs with that group's id and "Later" while "B" is current, so "B" is archived. Under the new lines the instances differ and so do the titles, isEngineCurrent returns false, and nothing is archived.

Now suppose the view model only swaps in a fresh object for "A" and the fragment stays the same. The present lines archive "A", and the new lines do too: the identity test fails, but the fragment matches and "A" equals "A". If both titles are null and the fragment is unchanged, the comparison null == null is also true, so an untitled article survives a reload as well.

There are alternatives, but they need things that this code does not offer. Applying the choice to the original article would be kinder to the user, but archiveSearchEngine and updateSearchEngineTags take no engine, so it would mean changing the view model. Dismissing the popup as soon as the article changes would need a hook for that moment, which belongs with the collectors. A message about the ignored choice would need a new string, so the choice is dropped silently, and the user can open the popup again.

Some behaviour stays as it is on purpose. onGroupCreated still calls createGroup without any check, because a new group does not depend on the article. The static signatures of applyEngineSelection and onOutlineSelected are unchanged, since other code may call them directly, and such callers keep today's unconditional behaviour. Only the popups go through the check, and I note at both functions that they act on whatever is current.

One side effect concerns a missing fragment. Today, if the fragment has gone by the time an outline entry is tapped, currentFragment()!! throws. With the check, a fragment that existed when the popup opened and has since disappeared no longer matches, so the tap is ignored. If there was no fragment at either moment, the two nulls match and the assertion throws as before. The remaining weak spot is a reload that also changes the title: that choice is dropped, which I prefer to archiving the wrong article.

Tests should pin the decision for each popup. With an unchanged engine, a group selection reaches archiveSearchEngine and a tag selection reaches updateSearchEngineTags with its two lists in order. With a different title, neither is called, while createGroup still is. A new instance with the same title passes under the same fragment and is refused under another one. For the outline, the same engine with a different current fragment must not scroll, although a tag selection in that state must still go through.

@@ -1,8 +1,13 @@
 /*
  * Hosts the reader screen's popups for the current search engine and provides static helpers that
  * callbacks invoke. The group picker and the tags dialog both read readerViewModel.searchEngine,
- * and each passes the user's choice back to the view model. The dialog instances are kept in
- * fields. Most companion functions take the activity or state as an explicit argument and return
+ * and each passes the user's choice back to the view model. The view model applies such a choice
+ * to the engine it holds at that moment, and the outline popup scrolls the fragment that is
+ * current at that moment. Each popup therefore remembers the article it was opened for in a
+ * PopupTarget, and a choice that arrives after the reader has moved on is dropped. The dialog
+ * instances are kept in fields.
+ *
+ * Most companion functions take the activity or state as an explicit argument and return
  * VoidResult.INSTANCE, so they can serve as result-returning callbacks. resetLayout works with
  * layoutIndex and translationOffset so that a late callback only changes the layout that is still
  * current.
@@ -68,16 +73,24 @@
      */
     private fun showGroupPicker() {
         val engine = readerViewModel.searchEngine ?: return
+        val target = PopupTarget(this, engine)
         bookmarkStore = GroupPickerDialog(
             mContext,
             getContext().getString(2131951767),
             engine,
             object : GroupSelectionListener {
                 override fun onGroupSelected(bean: GroupBean) {
+                    // The view model archives whichever engine it holds now, so a choice made for
+                    // an earlier article must not reach it.
+                    if (!target.isEngineCurrent()) {
+                        return
+                    }
                     // Archives the current engine into the chosen group, using both its id and its
                     // name.
                     readerViewModel.archiveSearchEngine(bean.groupId, bean.groupName)
                 }
+
+                // Creating a group does not depend on the article, so it is never dropped.
 
                 override fun onGroupCreated(name: String) {
                     readerViewModel.createGroup(name)
@@ -99,13 +112,65 @@
         // Requires a loaded engine; a null engine throws here instead of returning like
         // showGroupPicker does.
         val engine: SearchEngine = readerViewModel.searchEngine!!
+        val target = PopupTarget(this, engine)
         bookmarkHelper = SearchEngineTagsDialog(
             mContext,
             engine,
-            SearchEngineCallback { list, list1 -> applyEngineSelection(this, list, list1) })
+            SearchEngineCallback { list, list1 -> applyTagsFromDialog(target, list, list1) })
         bookmarkHelper!!.showWithOptions(false, false)
     }
 
+    /**
+     * Applies the lists chosen in the tags dialog, unless the reader has moved on to another
+     * article since the dialog was opened.
+     */
+    private fun applyTagsFromDialog(target: PopupTarget, list: List<*>, list1: List<*>) {
+        if (!target.isEngineCurrent()) {
+            return
+        }
+        applyEngineSelection(this, list, list1)
+    }
+
+    /**
+     * The article that a popup was opened for. Create it when the popup is built, and ask it when
+     * the user's choice arrives whether that article is still the one a choice would act on.
+     */
+    private class PopupTarget(
+        private val activity: ReaderActivity,
+        private val engine: SearchEngine
+    ) {
+        // The fragment that is current when the popup opens; null if there is none yet.
+        private val fragment = activity.currentFragment()
+
+        /**
+         * True while the view model still holds the engine that the popup was opened for.
+         */
+        fun isEngineCurrent(): Boolean {
+            val current: SearchEngine? = activity.readerViewModel.searchEngine
+            if (current === engine) {
+                return true
+            }
+            // The same article may have been reloaded into a new object. It counts as the same
+            // only if neither the fragment nor the title has changed: the fragment tells apart
+            // two articles that share a title, and the title covers a fragment that is reused or
+            // has not been switched yet.
+            return current != null && isFragmentCurrent() && current.title == engine.title
+        }
+
+        /**
+         * True while the outline entries still belong to the fragment that would be scrolled.
+         * Stricter than isEngineCurrent, because scrolling acts on the fragment itself and not
+         * on the view model's engine.
+         */
+        fun isOutlineCurrent(): Boolean {
+            return isFragmentCurrent() && isEngineCurrent()
+        }
+
+        private fun isFragmentCurrent(): Boolean {
+            return activity.currentFragment() === fragment
+        }
+    }
+
     companion object {
         @JvmStatic
         fun noOpCallback(first: Int, second: Int): VoidResult {
@@ -114,16 +179,27 @@
 
         @JvmStatic
         fun showOutlinePopup(activity: ReaderActivity, list: List<ArticleOutline>): VoidResult {
+            val engine = activity.readerViewModel.searchEngine
+            val target = PopupTarget(activity, engine)
             OutlinePopup(
                 activity.binding.root.context,
-                activity.readerViewModel.searchEngine.title ?: "",
+                engine.title ?: "",
                 list
-            ) { outline -> onOutlineSelected(activity, outline) }.show()
+            ) { outline ->
+                // An entry of an earlier article has no meaning in the fragment shown now.
+                if (target.isOutlineCurrent()) {
+                    onOutlineSelected(activity, outline)
+                } else {
+                    VoidResult.INSTANCE
+                }
+            }.show()
             return VoidResult.INSTANCE
         }
 
         @JvmStatic
         fun onOutlineSelected(activity: ReaderActivity, outline: ArticleOutline?): VoidResult {
+            // Scrolls whichever fragment is current now. showOutlinePopup checks beforehand that
+            // the outline still belongs to that fragment; a direct caller has to know it does.
             // Both the current fragment and the outline must be non-null, or the !! assertions
             // throw.
             val fragment = activity.currentFragment()!!
@@ -138,6 +214,8 @@
 
         @JvmStatic
         fun applyEngineSelection(activity: ReaderActivity, list: List<*>, list1: List<*>) {
+            // Updates whichever engine the view model holds now. The tags dialog checks beforehand
+            // that this is still the engine it was opened for.
             // Each list is mapped on its own, and the two results keep their argument order.
             activity.readerViewModel.updateSearchEngineTags(
                 HistoryItemMapper.map(list),
